The complication picker forgets dates. A date picked on a row that is not ticked only lives on that row's button. Any redraw of the list resets it to today. That includes ticking another row, scrolling the row away, or ticking "no complication", which also throws away the dates of every row it clears. Rotating the screen or any other recreation is worse: it throws away the whole selection and restores whatever the caller originally passed in. A date picked for a row should stay with that row until the user leaves the screen. The selection should survive recreation, and the result sent back should stay as it is.

The screen keeps its state in one place: the map of ticked rows, which the activity holds as selectedMap and the adapter edits as dataMap. A row is ticked when its key is in that map, and the value is the date shown on its button. A row that is not ticked has no entry. So any date the user sets on such a row has nowhere to live except the text of a Button that belongs to one inflated row view.

That would be acceptable if row views lived long, but getView inflates a fresh row on every call. For an unticked row it then writes today's date, formatted as yyyy-MM-dd, onto the new button. Every notifyDataSetChanged, and every time the ListView asks for a row after scrolling, builds the button again from the map. That throws away whatever the user picked. The comment in DateSetCallback says an unticked row keeps the date on its button until the row is ticked. In practice it keeps it only until the next redraw. Ticking any other row is itself a redraw, because the ticking branch of the click listener ends with adapter.notifyDataSetChanged().

Take one case under the present code. The map holds nothing for row 3, and the user picks an earlier date such as 2023-05-01 on row 3's button. The callback sees tag 0, so only the button text changes. The user then ticks row 2, the list redraws, and row 3's getView finds dataMap.get("3") is null and writes today's date. Ticking row 3 afterwards stores today, not 2023-05-01. Once there is somewhere to keep pending dates, the redraw reads 2023-05-01 back onto the button, and ticking row 3 stores exactly that.

The "no complication" row makes this sharper. Ticking row 0 calls dataMap.clear() and stores a single space under "10000". Suppose the map was {"2": "2024-01-10"}. After the user ticks row 0 and then changes their mind and ticks row 2 again, row 2 gets today's date, and the date the caller had handed in is gone. Unticking has the same weakness on a smaller scale: dataMap.remove(key) drops the date, and it survives only as long as that row's button does.

The activity already declares a second map, dateMap, next to selectedMap, and it appears to have no reader yet. It is the natural home for these dates. I will give it a plain meaning: dates picked for rows that are not currently ticked, keyed exactly like the selection map. I will hand the same object to the adapter through a new setPendingDates, the way setData hands over the selection. That keeps a single source of truth, and the activity can save it without asking the adapter.

I considered a different fix the code seems to suggest: reuse convertView and keep the button alive. That would not help. Rows still get rebuilt for other positions, notifyDataSetChanged still rebinds from data, and a recycled row would carry another row's text. The date has to live in data, not in a view, and a map beside the selection is the smallest data shape that does it. I also thought about writing unticked dates into dataMap under some marker value. That would break the rule that presence in the map means ticked, and turnParentActivity turns every key into a complication name. So the pending dates must stay out of the selection map entirely.

Inside the adapter, the moves between the two maps are simple. Ticking a non-zero row stores the button text in dataMap and drops the key from the pending map, because the selection now owns the date. Unticking takes the value dataMap.remove returns and remembers it as pending. If that value were somehow missing it falls back to the button text, and empty strings are never remembered. Ticking row 0 first copies every other entry into the pending map, then clears. The "10000" entry itself is skipped, because its value is just a space and row 0 has no date button. In DateSetCallback, the ticked branch keeps writing to dataMap as today. The new else branch remembers the date as pending.

Rendering an unticked row then becomes one call: show the pending date if there is one, otherwise today. The inline Calendar, Date and format code in getView moves into a small todayString method beside formatDate, which uses the same "%tF" pattern with Locale.US. The fallback text is the same as before, so rows the user never touched look the same.

The second half is recreation. onCreate reads the "complication" extra and parses it with CommonUtils.stringToMap whenever it is non-empty. After a rotation the intent still carries that extra, so every tick, untick and date from this session is replaced by the caller's original selection. I will override onSaveInstanceState and store copies of the selection and the pending dates as HashMaps with putSerializable. In onCreate, a saved selection takes precedence over the extra. Saved pending dates are poured into dateMap before it reaches the adapter. I use plain serialized HashMaps rather than CommonUtils.mapToJSONStr and stringToMap. That pairing is probably symmetric, but nothing I would touch proves it. The bundle only has to survive inside this activity, so it need not match any outside format.

Reading back is wrapped in a static readStateMap that accepts any Map and copies non-null entries into a fresh HashMap of strings. If the bundle is null or the key is missing it returns null, and onCreate then falls through to the old intent parsing. A saved empty selection is still honoured, because an empty map is a real state of this screen: a first visit with nothing chosen yet. Only the absence of saved state should send the code back to the extra.

Nothing a caller sees changes. turnParentActivity still builds CONTENT and bts_map only from adapter.getDataMap(), and the pending dates never leave the activity. The parent screen that starts this activity with a plain Intent passes the same extras and gets the same result shape back. The click rules stay: the last ticked entry cannot be unticked, and row 0 still excludes the rest. Pending dates for rows that later disappear are harmless, because only getView reads them, by row key, and onSaveInstanceState only copies them.

Edge cases worth checking are these. The user picks a future date on an unticked row, formatDate clamps it to today before it ever reaches the map, and that is unchanged. A pending date followed by ticking row 0 and then the same row again goes pending, then stays pending, and is then restored. A date picked on a ticked row, followed by unticking it, carries the picked date into the pending map. Unticking row 0 cannot happen while it is the only entry, so the position check in the untick branch is only a guard for consistency.

A test should pin four things. First, after a date is picked on an unticked row and another row is ticked, the first row's button still shows the picked date, and ticking it stores that date. Second, ticking row 0 and then re-ticking a previously dated row restores that row's old date. Third, after an activity recreation with changes made, the ticked set and the unticked dates match what was on screen, not the caller's extra. Fourth, the CONTENT and bts_map returned on back are identical to today's for the same ticked rows.

@@ -46,10 +46,16 @@
     private Context context;
     private String[] items;
     /**
-     * Replaced by the parsed map when the caller sent one. setData hands this same object to the
-     * adapter, so the adapter's edits show up here.
+     * Replaced by the saved selection after a recreation, otherwise by the parsed map when the
+     * caller sent one. setData hands this same object to the adapter, so the adapter's edits show
+     * up here.
      */
     private Map<String,String> selectedMap = new HashMap<String, String>();
+    /**
+     * Dates picked for rows that are not ticked, keyed like selectedMap. setPendingDates hands this
+     * same object to the adapter, so a row keeps its date across redraws, and the map is saved
+     * with the selection. It never reaches the caller.
+     */
     private HashMap<String, String> dateMap = new HashMap<String, String>();
 
     private Intent intent;
@@ -61,6 +67,9 @@
      * Key under which row 0 is stored; turnParentActivity maps it back to array index 0.
      */
     public static final String NO_COMPLICATION_CODE = "10000";
+
+    private static final String STATE_SELECTED = "state_selected_complications";
+    private static final String STATE_PENDING_DATES = "state_pending_complication_dates";
 
     @Override
     public void onBackClick() {
@@ -78,8 +87,17 @@
         if (getIntent() != null) {
             complication = getIntent().getStringExtra("complication");
         }
-        if (!StringUtils.isEmpty(complication)) {
+        // After a recreation the saved state wins over the caller's extra, which still holds the
+        // selection from before this screen was opened.
+        Map<String, String> savedSelection = readStateMap(savedInstanceState, STATE_SELECTED);
+        Map<String, String> savedDates = readStateMap(savedInstanceState, STATE_PENDING_DATES);
+        if (savedSelection != null) {
+            selectedMap = savedSelection;
+        } else if (!StringUtils.isEmpty(complication)) {
             selectedMap = CommonUtils.stringToMap(complication);
+        }
+        if (savedDates != null) {
+            dateMap.putAll(savedDates);
         }
 
         context = this;
@@ -89,7 +107,39 @@
         // Must be called before the list draws, because getView reads dataMap without checking for
         // null.
         adapter.setData(selectedMap);
+        adapter.setPendingDates(dateMap);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> current = adapter.getDataMap();
+        if (current != null) {
+            outState.putSerializable(STATE_SELECTED, new HashMap<String, String>(current));
+        }
+        outState.putSerializable(STATE_PENDING_DATES, new HashMap<String, String>(dateMap));
+    }
+
+    /**
+     * Returns a copy of the map saved under the given key, or null when there is no saved state,
+     * so the caller can fall back to the intent extra.
+     */
+    private static Map<String, String> readStateMap(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        Object value = state.getSerializable(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -144,6 +194,11 @@
         private Context context;
 
         Map<String,String> dataMap;
+        /**
+         * Dates of rows that are not ticked. Never shares a key with dataMap for long: ticking a
+         * row moves its date into dataMap, unticking moves it back here.
+         */
+        Map<String,String> pendingMap = new HashMap<String, String>();
 
         public ComplicationAdapter(Context context, String[] items) {
             this.items = items;
@@ -208,12 +263,10 @@
                 selectLayout.setTag(1);
                 none_iv.setVisibility(View.VISIBLE);
             } else {
-                // An unticked row shows today's date as yyyy-MM-dd. That button text is what gets
-                // stored if the row is ticked later.
-                long longs = Calendar.getInstance().getTimeInMillis();
-                Date date = new Date();
-                date.setTime(longs);
-                btn.setText(String.format(Locale.US,"%tF", date));
+                // An unticked row shows the date last picked for it, or today's date as
+                // yyyy-MM-dd when none was picked. That button text is what gets stored if the row
+                // is ticked later.
+                btn.setText(pendingDateFor(key));
 
                 none_iv.setVisibility(View.GONE);
                 selectLayout.setTag(0);
@@ -225,21 +278,32 @@
                     if((Integer)selectLayout.getTag() == 1){
                         // Refuses to untick the last remaining entry, so once something is chosen
                         // the map never becomes empty through a click. Unticking updates this row
-                        // directly, without redrawing the list.
+                        // directly, without redrawing the list, and keeps the row's date as a
+                        // pending date so later redraws still show it.
                         if(dataMap == null || dataMap.size() == 1){
                             return;
                         }
                         none_iv.setVisibility(View.GONE);
                         selectLayout.setTag(0);
 
-                        dataMap.remove(key);
+                        String removed = dataMap.remove(key);
+                        if (position != 0) {
+                            rememberPendingDate(key, removed != null ? removed : btn.getText().toString());
+                        }
 
                     }else {
                         // Ticking row 0 clears all other entries and stores a single space as its
-                        // value. Ticking any other row removes the row 0 entry, so row 0 and the
-                        // rest are mutually exclusive. notifyDataSetChanged then redraws every row
-                        // from the map.
+                        // value; the dates of the cleared rows become pending dates, so ticking
+                        // them again brings their dates back. Ticking any other row removes the
+                        // row 0 entry, so row 0 and the rest are mutually exclusive, and takes the
+                        // row's date out of the pending dates. notifyDataSetChanged then redraws
+                        // every row from the maps.
                         if(position==0){
+                            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                                if (!NO_COMPLICATION_CODE.equals(entry.getKey())) {
+                                    rememberPendingDate(entry.getKey(), entry.getValue());
+                                }
+                            }
                             dataMap.clear();
                             dataMap.put(("10000"), " ");
                         }else {
@@ -247,6 +311,7 @@
                                 dataMap.remove("10000");
                             }
                             dataMap.put(key,btn.getText().toString());
+                            pendingMap.remove(key);
                         }
 
 
@@ -266,6 +331,29 @@
         public void setData(Map<String,String> dataMap){
             this.dataMap=dataMap;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shares the map of dates for unticked rows; the adapter edits the given object in place.
+         */
+        public void setPendingDates(Map<String,String> pendingDates){
+            this.pendingMap = pendingDates != null ? pendingDates : new HashMap<String, String>();
+            notifyDataSetChanged();
+        }
+
+        void rememberPendingDate(String key, String date){
+            if (StringUtils.isEmpty(date)) {
+                return;
+            }
+            pendingMap.put(key, date);
+        }
+
+        String pendingDateFor(String key){
+            String pending = pendingMap.get(key);
+            if (StringUtils.isEmpty(pending)) {
+                return todayString();
+            }
+            return pending;
         }
 
         /**
@@ -310,12 +398,14 @@
 
                 @Override
                 public void getResult(int year, int monthofYear, int dayOfMonth) {
-                    // The new date always goes on the button, but it enters the map only when the
-                    // row is ticked. An unticked row keeps the date on its button until the row is
-                    // ticked.
+                    // The new date always goes on the button, but it enters the selection map only
+                    // when the row is ticked. An unticked row keeps it as a pending date, so a
+                    // redraw of the list shows it again and ticking the row stores it.
                     clickListener.button.setText(formatDate(year, monthofYear, dayOfMonth));
                     if ((Integer) clickListener.layout.getTag() == 1) {
                         clickListener.owner.dataMap.put(itemKey, clickListener.button.getText().toString());
+                    } else {
+                        clickListener.owner.rememberPendingDate(itemKey, clickListener.button.getText().toString());
                     }
                 }
             }
@@ -347,4 +437,12 @@
         }
 
     }
+
+    /**
+     * Today's date formatted yyyy-MM-dd, shown on rows that have no date yet.
+     */
+    final String todayString() {
+        Date date = new Date(Calendar.getInstance().getTimeInMillis());
+        return String.format(Locale.US,"%tF", date);
+    }
 }
